The third-party outbound list does not always show the query the user actually ran. Every refresh re-reads the filter form. So after a delete, or after coming back from the manual outbound screen, the table quietly switches to whatever half-edited filters are sitting in the panel.

Reset also leaves the factory and the material name filled in, so it does not return the unfiltered list.

If two list requests overlap, whichever reply arrives last wins, even if it belongs to the older query.

The table should always match the last search or reset the user triggered, and reset should clear every filter.

Today the list is loaded by a single method, getThreeOutDetails. It builds its request body from the widgets at the moment it runs: the material spinner, the material name field, the customer spinner and the factory spinner. The same method serves every caller: the initial load, the search button, the reset button, the success path of a delete, and the EventBus message named by THREE_OUT_DETAILS_ACTIVITY. The manual outbound screen posts that message after it saves.

Because every caller goes through the same form read, a "refresh" and a "new search" are indistinguishable. The class header already admits this: whatever the form holds then is what gets sent.

Here is a concrete case. The user searches with customer C1 selected, so the body is {"customer":"C1"}. They then open the panel, pick C2, and without pressing search delete a row from the C1 results. Today the post-delete reload sends {"customer":"C2"}. The user sees a different list than the one they just deleted from, with no indication that the filter changed. Returning from the manual outbound screen has the same effect, because that path also ends in a reload.

The fix is to separate "run the query in the form" from "refresh the query I'm looking at". A search or reset reads the widgets, stores the resulting filter map as the last query, and loads with it. A delete or a bus event reloads with the stored map, ignoring the form.

In the example, after the change the post-delete reload sends {"customer":"C1"} again. C2 only takes effect when the user presses search.

I keep the stored query in a final HashMap field, mLastQuery, that searchThreeOutDetails clears and refills from a readFilters helper. readFilters keeps exactly the current rule that only non-empty values enter the map. So the JSON keys and their presence rules stay as they are, and the server sees nothing new.

I considered an alternative that the file's structure suggests. I could leave the single method and simply not call it from the delete path, removing the row locally from the adapter instead. I rejected that. The delete comment deliberately refetches so the table reflects what the server holds. The bus event also needs a server refresh, because the other screen may have added rows. What was wrong is which filters the refetch uses, not the refetch itself.

Reusing one map object across requests could look risky, since searchThreeOutDetails clears and refills mLastQuery. In loadThreeOutDetails, however, the Gson serialization and RequestBody.create run synchronously on the calling thread, before the observable is subscribed. Each request's body is therefore a frozen string by the time a later search mutates the map. I note this next to the serialization so nobody later moves it into a lazy operator.

The second weakness is ordering. All list requests run on RxSchedulers.io_2, and nothing cancels an earlier one when a new one starts. If search A is slow and search B is fast, B's rows appear first and A's reply then overwrites them. onFailure has the same problem in reverse: a late failure from A would clear B's good rows.

I considered holding the Disposable and disposing the previous request. But the chain ends in AutoDispose's .as(...) with an ActivityObserver subscriber, which does not hand back a disposable in this code.

A plain counter is simpler and certainly works here. loadThreeOutDetails takes final int seq = ++mQuerySeq, and both onSuccess and onFailure return early when seq != mQuerySeq. With A as seq 1 and B as seq 2, A's late reply compares 1 against 2 and is dropped. B's rows stay.

On failure, super.onFailure still runs first, so the error handling the base class does is unchanged. Only the table clearing is skipped for superseded requests.

All of this happens on the UI thread, so the int needs no synchronization. The responses are delivered on RxSchedulers.ui by observeOn, and EventBus handlers are ThreadMode.MAIN.

The third issue is reset. threeOutReset sets the customer and material spinners to position -1 and reloads. Its own comment says the factory spinner and the material name field are left alone and still go into the query. The material name field is filled from the material spinner's selected item id. So after picking a material whose id is "M-01" and pressing reset, the field still holds "M-01". The request still carries {"materialItemName":"M-01"}, assuming the spinners probably report an empty name at -1. That is not a reset.

The new reset also calls resetData on the factory spinner and setText("") on the material name field, then runs a search. The same case now sends {} and stores {} as the last query.

resetData is already what the customer listener uses to clear factories, so calling it directly is consistent. It is harmless even if the -1 selection on the customer spinner also happens to fire that listener.

The initial load in initData becomes searchThreeOutDetails. The first query is read from the empty widgets and remembered; the spinners' option lists have not arrived yet, so that is most likely {}. A bus event that arrives before any manual search reloads that same unfiltered query, which matches what is on screen. threeOutSearch becomes searchThreeOutDetails as well. The MessageEvent branch for THREE_OUT_DETAILS_ACTIVITY and the delete success path become reloadThreeOutDetails. The public constant's meaning, "reload the list", stays true. The manual outbound screen keeps posting the same message text and gets a refresh, now with the remembered filters.

Several comments become false and have to be mended: the class header's description of re-reading the form, the initData note about the first load, the delete success comment that says "current filters", and the reset comment that describes the fields left untouched. The filter-map comment moves with the code into readFilters. The onFailure comment gains the superseded-request exception.

Some things stay the same, and I keep them that way on purpose. The material-spinner listener still copies the item id into the name field, and the customer listener still clears factories and looks up new ones. Progress handling via doOnSubscribe and doFinally is untouched. With overlapping requests the first doFinally can still hide the indicator early, as it can today; that is outside this task.

A test should pin down four things. First, after a search with one filter, editing the form, and then triggering a delete or posting the refresh message, the reload body equals the searched map and not the edited form. Second, reset produces an empty JSON object even when the factory and material name were filled. Third, with two list requests in flight, delivering the first reply after the second leaves the second's rows in the adapter. Fourth, a late failure of a superseded request does not empty the table and still reaches the base failure handling.

@@ -3,9 +3,10 @@
  * customer and factory, and lets the user delete rows or open the manual and scan outbound
  * screens. initView registers on the default EventBus and calls initData, which wires the spinners
  * and fires four requests: the detail list, the material options, the customer options and, once a
- * customer is picked, that customer's factory options. getThreeOutDetails reads the current filter
- * widgets each time it runs, so a search, reset, delete or bus event reloads with whatever the
- * form holds then. Every request runs on RxSchedulers.io_2, delivers on the UI scheduler, and is
+ * customer is picked, that customer's factory options. A search or reset reads the filter widgets
+ * and remembers that query; a delete or bus event reloads with the remembered query rather than
+ * with unsubmitted edits in the form, and only the newest list response reaches the table. Every
+ * request runs on RxSchedulers.io_2, delivers on the UI scheduler, and is
  * disposed through AutoDispose with the activity lifecycle.
  */
 package com.fenlator.sgmw.view.threelib.out;
@@ -60,6 +61,16 @@
      * true and makes the panel visible.
      */
     private boolean mShow;
+    /**
+     * Filters of the last search or reset; reloads after a delete or a bus event reuse them so the
+     * table keeps showing the same query even if the form has been edited since.
+     */
+    private final Map<String, Object> mLastQuery = new HashMap<>();
+    /**
+     * Number of the latest list request; a response is applied only while its own number is still
+     * the latest, so a slow earlier reply cannot overwrite the rows of a later query.
+     */
+    private int mQuerySeq;
 
     @Override
     protected void initView(TlOutDetailsActivityBinding binding) {
@@ -83,7 +94,7 @@
             deleteThreeDeliveryDetails(event.getId(), event.getNo());
         }
         if (message.equals(THREE_OUT_DETAILS_ACTIVITY)) {
-            getThreeOutDetails();
+            reloadThreeOutDetails();
         }
     }
 
@@ -106,9 +117,9 @@
             mBinding.spvTlddaFno.resetData();//重置数据
             if (position != -1) getThreeFactoryNo(item.getItemId());
         });
-        // The list request reads the spinners before their option lists arrive, so the first load
-        // runs with whatever the widgets return while empty.
-        getThreeOutDetails();
+        // The first search reads the spinners before their option lists arrive, so it runs (and is
+        // remembered) with whatever the widgets return while empty.
+        searchThreeOutDetails();
         getFinishMaterials();
         getCustomer();
     }
@@ -176,21 +187,49 @@
     }
 
     /**
-     * 获取三方出库单列表
-     */
-    private void getThreeOutDetails() {
+     * 按表单当前的筛选条件查询，并记住这次的条件
+     */
+    private void searchThreeOutDetails() {
+        mLastQuery.clear();
+        mLastQuery.putAll(readFilters());
+        loadThreeOutDetails(mLastQuery);
+    }
+
+    /**
+     * 按上次查询的条件刷新列表
+     */
+    private void reloadThreeOutDetails() {
+        loadThreeOutDetails(mLastQuery);
+    }
+
+    /**
+     * Reads the filter widgets into a request map. Only non-empty filters enter the map, so an
+     * untouched form gives the JSON object {} and a partly filled one gives only the keys that
+     * have values.
+     */
+    private Map<String, Object> readFilters() {
         String MaterialNo = mBinding.spvTlddaMno.getSpinnerItemName();
         String MaterialName = mBinding.etTlddaMname.getText().toString();
         String customerNo = mBinding.spvTlddaCno.getSpinnerItemName();
         String factoryNo = mBinding.spvTlddaFno.getSpinnerItemName();
         Map<String, Object> map = new HashMap<>();
-        // Only non-empty filters enter the map, so an untouched form sends the JSON object {} and
-        // a partly filled one sends only the keys that have values.
         if (!TextUtils.isEmpty(MaterialNo)) map.put("materialItem", MaterialNo);
         if (!TextUtils.isEmpty(MaterialName)) map.put("materialItemName", MaterialName);
         if (!TextUtils.isEmpty(customerNo)) map.put("customer", customerNo);
         if (!TextUtils.isEmpty(factoryNo)) map.put("factory", factoryNo);
-        RequestBody body = RequestBody.create(new Gson().toJson(map), MediaType.parse("application/json"));
+        return map;
+    }
+
+    /**
+     * 获取三方出库单列表
+     */
+    private void loadThreeOutDetails(Map<String, Object> query) {
+        // Each request takes a new number; a response whose number is no longer the latest
+        // belongs to a superseded query and is dropped instead of replacing newer rows.
+        final int seq = ++mQuerySeq;
+        // The body is serialized here, on the calling thread, so later changes to the remembered
+        // query cannot alter a request that has already been built.
+        RequestBody body = RequestBody.create(new Gson().toJson(query), MediaType.parse("application/json"));
         RetrofitUtil.getInstance().createApi(ApiService.class).getVmiShipDetail(body)
                 .subscribeOn(RxSchedulers.io_2)
                 .doOnSubscribe(disposable -> showProgress())
@@ -200,14 +239,17 @@
                 .subscribe(new ActivityObserver<List<ThreeOutDetails>>() {
                     @Override
                     protected void onSuccess(List<ThreeOutDetails> list, String message) {
+                        if (seq != mQuerySeq) return;
                         setDetailsList(list);
                     }
 
                     @Override
                     protected void onFailure(Throwable err, int code, String message) {
                         // After the base class handles the error, the table is cleared so stale
-                        // rows from an earlier search are not left on screen.
+                        // rows from an earlier search are not left on screen, unless a newer
+                        // request has started, whose own result decides the table instead.
                         super.onFailure(err, code, message);
+                        if (seq != mQuerySeq) return;
                         setDetailsList(new ArrayList<>());
                     }
                 });
@@ -248,11 +290,11 @@
                 .subscribe(new ActivityObserver<List<Object>>() {
                     @Override
                     protected void onSuccess(List<Object> list, String msg) {
-                        // On success the list is fetched again with the current filters, so the
-                        // table shows what the server now holds rather than editing the adapter
-                        // locally.
+                        // On success the list is fetched again with the filters of the last search,
+                        // so the table shows what the server now holds for the same query rather
+                        // than editing the adapter locally or picking up unsubmitted form edits.
                         showToast("删除成功");
-                        getThreeOutDetails();
+                        reloadThreeOutDetails();
                     }
                 });
     }
@@ -270,15 +312,17 @@
     }
 
     public void threeOutReset(View view) {
-        // Clears the customer and material selections and reloads; the factory spinner and
-        // material name field are not touched here, so their values still go into the query.
+        // Clears every filter (customer, material, factory and material name) and searches again,
+        // so the unfiltered query becomes the remembered one.
         mBinding.spvTlddaCno.setSelectedPosition(-1);
         mBinding.spvTlddaMno.setSelectedPosition(-1);
-        getThreeOutDetails();
+        mBinding.spvTlddaFno.resetData();
+        mBinding.etTlddaMname.setText("");
+        searchThreeOutDetails();
     }
 
     public void threeOutSearch(View view) {
-        getThreeOutDetails();
+        searchThreeOutDetails();
     }
 
     public void toThreeManualOut(View view) {
